The serializing wrapper already has a mode in which an error that arrives while another thread is delivering is queued behind the values that are still waiting. That mode cannot be used: the only constructor always turns it off. So a late error overwrites the first queued slot, and values that were accepted earlier can be lost. Callers that need every accepted value delivered before the error have no way to ask for that. The default for existing callers must stay as it is.

The wrapper keeps a final boolean g_4 whose javadoc says that, when true, an error is queued after the pending notifications instead of replacing the first one. The error path in a(Throwable) reads it. When i shows that another thread is emitting, a true g_4 calls q.a(err), and a false g_4 writes err into q.b[0]. But the only constructor assigns this.g_4 = false, so the true branch is dead code that no caller can reach.

The cost shows up in the comment on the else branch. With values v1 and v2 queued, the drain meets the error first and stops, so v1 and v2 are never delivered. Take v0 being delivered by thread A. Thread B queues v1 and v2, so the head chunk of j is [v1, v2, null, null]. Thread C then calls a(e). Today the chunk becomes [e, v2, null, null], and according to that comment the replay in b() ends at e. The downstream sees v0 and then the error, and v2 is left in the queue behind it. For streams where every accepted value matters, that is data loss at the moment of failure.

With the option turned on, the same sequence leaves the chunk as [v1, v2, e, null], because q.a appends. The replay hands v1 and v2 to observer.b and then passes the error on to the downstream. Nothing can land behind e, because a(Throwable) sets k under the lock before it queues anything. Both b(T) and a() return early once k is true, as the comment in that block already notes. So the appended error is always the last entry.

The natural way to expose this is a second constructor that takes the choice as a boolean. The existing one-argument constructor then delegates with false. I prefer this to making g_4 non-final with a setter. The value is read whenever an error arrives during another delivery, so it should be fixed before the wrapper is shared between threads. A constructor argument guarantees that, and a mutable field would need its own visibility reasoning. I also leave the field name and its final modifier unchanged, since other code may already read it.

Existing callers keep exactly today's behaviour. The one-argument constructor still ends with g_4 false, and the overwrite path is untouched, including its comment, which stays accurate for that mode. The comment in the old constructor about false is still true as well, so it stays next to the delegating call. Nothing about the handle h, the early-return checks or the drain loop changes. The feature only unlocks a branch that already exists.

Several comments need mending. The field javadoc should say that the choice is made at construction and that it defaults to false. The file header, which describes the overall protocol, should mention that the caller can choose the error ordering. The appending branch in a(Throwable) has no comment, while its sibling explains the loss in detail. I add a short note there, so a reader sees why the two branches differ and that queued values survive in this mode.

A few edge cases are worth a thought. If no one is emitting when the error arrives, i is false, both modes take the direct path to f.a(t), and the option makes no difference. If the queue is empty when the error comes in, today's code creates a fresh queue with chunks of 4 and writes slot 0. The appending path also puts the error at index 0, so both modes deliver the same thing. The two modes only differ when values are already waiting. An error that arrives after k is set still goes to y.b in both modes, because that check comes before the g_4 branch.

A test should pin down the interleaving above. Block the downstream inside b(v0), queue v1 and v2 from a second thread, then call a(e) from a third thread and release the block. With the new constructor and true, the downstream must record v0, v1, v2 and then e. With the one-argument constructor it must record v0 and then e, with no v2. A second case should check that both constructors behave the same when nothing is queued, delivering the error directly.

@@ -3,7 +3,9 @@
  * to set the emitting flag i under the lock delivers directly. Callers arriving meanwhile append
  * to the chunked queue j and return. After each direct value, b() takes the queue under the lock
  * and replays it outside the lock until the queue is empty or a terminal item goes out. Flag k
- * marks the sequence as done, and a(c) sets the upstream handle h that g() disposes.
+ * marks the sequence as done, and a(c) sets the upstream handle h that g() disposes. A second
+ * constructor lets the caller choose whether an error that arrives during delivery waits behind
+ * the values already queued or takes the place of the first one.
  */
 package r.a.a.f;
 
@@ -40,15 +42,29 @@
 
     /**
      * When true, an error is queued after the pending notifications instead of replacing the first one.
+     * Fixed at construction; the one-argument constructor leaves it false.
      */
     public final boolean g_4;
 
     public a(f_2<? super T> downstream)
     {
-        this.f = downstream;
         // With false, an error that arrives during another delivery overwrites slot 0 of the queue
         // instead of being appended.
-        this.g_4 = false;
+        this(downstream, false);
+    }
+
+    /**
+     * Creates the wrapper with an explicit choice of error ordering.
+     *
+     * @param downstream receives every notification
+     * @param delayError when true, an error that arrives while another thread delivers is queued
+     *                   behind the values already waiting, so they reach the downstream first;
+     *                   when false, it takes slot 0 of the queue as the one-argument constructor does
+     */
+    public a(f_2<? super T> downstream, boolean delayError)
+    {
+        this.f = downstream;
+        this.g_4 = delayError;
     }
 
     @Override
@@ -153,6 +169,8 @@
 
                     Object err = r.a.a.e.h.c.a(t);
                     if (g_4) {
+                        // Appended behind the pending values, so they are replayed before the
+                        // error; k is set, so nothing can be queued after it.
                         q.a(err);
                     } else {
                         // Overwrites the first slot of the head chunk. With values v1 and v2
